The voucher history tests only sell to one mobile number, so nothing checks that resending a PIN goes to the tapped row's own number. Two sales to different numbers should be covered, each resend naming the right recipient.

The sell helper always opens Falcon Mobile, types "55501234" and confirms, waiting on the stub's transaction count. Because every sale in the history tests goes to that one number, the resend check in the history test expects ": 96555501234" for the cash row it taps. If the app resent to the wrong row's number, or always to the first sale's number, that test would still pass. The gap is in the test data, not in the assertions.

I let sell take the number as a third argument and keep the two-argument form, which delegates with "55501234". That way the existing calls in the history and refresh tests stay exactly as they are. I considered a second, separate helper that types a different hard-coded number, but a parameter is simpler and keeps one place that does the count-before-confirm wait. Its javadoc has to change, because the number is no longer fixed. The file header's remark about sell waiting on the transaction count is still true.

The new test makes two cash sales, first to "55501234" and then to "55505678", opens the history and waits for two rows. The existing history test notes that rows are newest first, so row 0 should be the "55505678" sale and row 1 the "55501234" one. Tapping row 0 and pressing yes must end in voucherPINSentSuccessfullyTo followed by ": 96555505678". Tapping row 1 must end in ": 96555501234", since the typed number gains the 965 prefix as the cash-sale test shows. Both sales are cash, so the not-paid refusal for orders does not come into it. Each wait looks for a different text, so a leftover first dialog cannot satisfy the second wait.

Today a wrong-row resend would give ": 96555501234" for row 0 and the history test would not notice. With the new test, that same fault produces a message other than ": 96555505678" and the wait fails. If the stub probably keeps sentPins per full number, as the receipt test suggests, no stub change is needed.

@@ -202,6 +202,22 @@
     }
 
     @Test
+    public void resendGoesToTheNumberOfTheTappedRow() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        // Two cash sales to different numbers; newest first puts 55505678 at row 0.
+        sell(main, R.id.cash, "55501234");
+        sell(main, R.id.cash, "55505678");
+        RecyclerView rows = history(main).findViewById(R.id.recyclerlist);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        tap(rows, 0);
+        yes();
+        AppRun.waitUntil(() -> (main.getString(R.string.voucherPINSentSuccessfullyTo) + ": 96555505678").equals(AppRun.dialogMessage()));
+        tap(rows, 1);
+        yes();
+        AppRun.waitUntil(() -> (main.getString(R.string.voucherPINSentSuccessfullyTo) + ": 96555501234").equals(AppRun.dialogMessage()));
+    }
+
+    @Test
     public void historyRefreshedWhileItsNextPageLoadsListsTheFirstPageOnly() {
         MainActivity main = signIn(EMAIL, PASSWORD);
         sell(main, R.id.cash);
@@ -287,8 +303,13 @@
 
     /** Sells Falcon Mobile's first denomination to 55501234 for cash or as an order. */
     void sell(MainActivity main, int button) {
+        sell(main, button, "55501234");
+    }
+
+    /** Sells Falcon Mobile's first denomination to number (typed without 965) for cash or as an order. */
+    void sell(MainActivity main, int button, String number) {
         VoucherActivity voucher = openService(main, 0);
-        ((EditText) voucher.findViewById(R.id.mobilenumber)).setText("55501234");
+        ((EditText) voucher.findViewById(R.id.mobilenumber)).setText(number);
         // The count is taken before confirming because the sale is stored after confirm() returns.
         // A cash sale opens ReceiptActivity, which follow() takes; an order shows a dialog, not a
         // new screen.
